The two dotted-key checks at the end of this demonstration program depend on everything before them. An exception while the messages are built or printed means neither check runs, and an exception in the first check hides the second. In both cases only a stack trace appears, with no word on which check is affected. Each check should run and report by itself, whatever happens to the message part or the other check, and a check that throws should be reported as failed with its expected text. Output of a run without exceptions must stay exactly as it is.

The program does two unrelated jobs in one stretch of code. It prints an edited message inside a container, formatted with three-space indents, and then it checks that `put` accepts a dotted key and a dotted key with an array index. Both jobs end in the same `catch(Exception EX)`, whose own comment says that an exception from parsing, a cast or a path lookup skips all remaining steps. That comment is accurate, and it describes the weakness I want to remove.

The checks matter most when something in the path handling breaks, and that is exactly when they are likely to be lost. The message part itself calls `obj2.put("body.content", "The message")`, so it leans on the same dotted keys. If that call throws, control jumps to the final catch, a stack trace is printed, and neither `a.b` nor `a.b[0]` is tried. The reader learns that something failed, but not whether the small, isolated cases fail too.

The same coupling exists between the checks. Suppose `j.put("a.b", true)` throws on the object parsed from `{ "a": { "b": "test" } }`. Today the output at that point is a bare stack trace: no "failed !?" line, no expected text, and nothing at all about `a.b[0]`. With the new code the first check prints `put( "a.b", true ) failed !?`, then `expected: {"a":{"b":true}}`, then the stack trace. After that `main` goes on to the second check, which prints its own verdict.

The smallest remedy would be a second try block inside `main`, wrapped around the checks. That would protect them from the message part but not from each other, so I would need a third, and the reporting code already stands there twice, differing only in key, source and expected text. Giving each check its own catch in that shape would mean writing the failure report four times. I prefer one private method, `checkPut`, which takes the source text, the key, the value and the expected text, and owns both the comparison and the catch.

The message part then becomes `printMessages`, with its own catch that still prints the stack trace. `main` shrinks to a call to that method followed by two calls to `checkPut`. The order stays as it is now: messages first, then `a.b`, then `a.b[0]`. I keep the statements of the message part where they are and at their present indentation, because their behaviour is not what is wrong. Only a comment there needs a new wording, since it refers to the checks at the end and they now live in a named method.

The wording of the results has to survive, because a test elsewhere in the program runs this class by name and asserts on what it shows. I therefore build the label from the key and the value as `"put( \"" + key + "\", " + value + " )"`. For the key `a.b` and the value true this gives `put( "a.b", true )`, and with " passed" appended it is character for character the line printed today. The indexed case gives `put( "a.b[0]", true ) passed` in the same way. Passing results still go to standard output and failures to standard error.

A plain mismatch also keeps its present report. If the `a.b` case produced `{"a":{"b":"test"},"a.b":true}`, the present code prints the failed line, the expected text and then "but got: " with the object, and the new code prints the same three lines. The only difference is where the expected text comes from: one parameter now serves both the comparison and the message. Today it is typed once in the condition and again in the report, so the two could drift apart when somebody adjusts a case.

I declare the value as `boolean` and not as `Object`. Both existing cases put `true`, so the call inside `checkPut` resolves to the same `put` as it does now, and the label needs no rule for quoting strings. A wider parameter would raise that question without any case to answer it. Source and expected text remain plain strings, and the comparison still relies on `toString` giving output without whitespace, as the comment above it already says.

When a check throws there is no dependable result to show, so that path leaves out the "but got: " line and lets the stack trace stand in its place. I also leave the way the process ends alone. A failed check today prints its report and returns normally, and turning that into a non-zero exit would be a separate decision that could affect whoever launches the program. The visible differences are therefore confined to runs in which something throws.

What a test should pin down is first the ordinary run: the two passed lines, in order, after the formatted container. The more interesting case is an exception in one part, which is harder to provoke from outside because the inputs are fixed in the code. Temporarily giving the first check a malformed source such as `{ "a": ` is a reasonable manual trial. If the parser rejects it, as it probably does, the first check should report failure with its expected text and the second should still print its own result.

@@ -1,13 +1,28 @@
 /*
  * Parses a message template, then copies it and edits the copy through plain and dotted keys. It
  * places the copy and the original inside a parsed container and prints the result with
- * three-space indents. Two final checks compare compact output against expected text.
+ * three-space indents. Two final checks compare compact output against expected text. They run
+ * and report independently of the printing part and of each other.
  */
 package others.ralleytn.simple.json;
 
 public class JsonTest {
 	
 	public static void main(String[] args) {
+		
+		printMessages();
+		
+		checkPut("{ \"a\": { \"b\": \"test\" } }", "a.b", true, "{\"a\":{\"b\":true}}");
+		// This repeats the check with an array index after the dotted path, targeting the single
+		// element at index 0.
+		checkPut("{ \"a\": { \"b\": [\"test\"] } }", "a.b[0]", true, "{\"a\":{\"b\":[true]}}");
+	}
+	
+	/*
+	 * Edits a copy of the message template and prints it inside the container together with the
+	 * original. An exception ends only this method, so the checks in main still run.
+	 */
+	private static void printMessages() {
 		
 		String container = "{    \"messages\":     {        \"authentication\": { \"producttoken\": \"\" },        \"test\": [1,2,3,4,5],        \"msg\": []    }}";
 		String msg = "\t   {"
@@ -36,7 +51,7 @@
 			obj2.put("from", "Dr Who");
 			((JSONArray)obj2.get("to")).add("+27000000001");
 			((JSONArray)obj.get("to")).add("+27000000002");
-			// The checks at the end expect a dotted key like this to reach a nested member.
+			// The checks made by checkPut expect a dotted key like this to reach a nested member.
 			obj2.put("body.content", "The message");
 			obj2.put("validity", "+8:00");
 			obj2.remove("suggestions");
@@ -54,40 +69,44 @@
 			formatter.setUseTabs(false);
 			formatter.setIndent(3);
 			System.out.println(formatter.format(container_obj.toString()));
+		}
+		catch(Exception EX) {
 			
-			JSONObject j = new JSONObject("{ \"a\": { \"b\": \"test\" } }");
-			j.put("a.b", true);
+			// An exception from parsing, a cast or a path lookup skips the rest of this method.
+			EX.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Puts a value into the object parsed from source and compares the compact output with the
+	 * expected text. An exception counts as a failed check and does not reach the caller.
+	 */
+	private static void checkPut(String source, String key, boolean value, String expected) {
+		
+		String label = "put( \"" + key + "\", " + value + " )";
+		
+		try {
+			
+			JSONObject j = new JSONObject(source);
+			j.put(key, value);
 			// The expected text has no whitespace, so this match relies on toString giving compact
 			// output.
-			if(j.toString().equals("{\"a\":{\"b\":true}}")) {
+			if(j.toString().equals(expected)) {
 				
-				System.out.println("put( \"a.b\", true ) passed");
+				System.out.println(label + " passed");
 			}
 			else {
 				
-				System.err.println("put( \"a.b\", true ) failed !?");
-				System.err.println("expected: {\"a\":{\"b\":true}}");
+				System.err.println(label + " failed !?");
+				System.err.println("expected: " + expected);
 				System.err.println("but got: " + j);
-			}
-			
-			JSONObject j2 = new JSONObject("{ \"a\": { \"b\": [\"test\"] } }");
-			// This repeats the check with an array index after the dotted path, targeting the
-			// single element at index 0.
-			j2.put("a.b[0]", true);
-			if(j2.toString().equals("{\"a\":{\"b\":[true]}}")) {
-				
-				System.out.println("put( \"a.b[0]\", true ) passed");
-			}
-			else {
-				
-				System.err.println("put( \"a.b[0]\", true ) failed !?");
-				System.err.println("expected: {\"a\":{\"b\":[true]}}");
-				System.err.println("but got: " + j2);
 			}
 		}
 		catch(Exception EX) {
 			
-			// An exception from parsing, a cast or a path lookup skips all remaining steps.
+			// There is no dependable result to show here, so the stack trace takes its place.
+			System.err.println(label + " failed !?");
+			System.err.println("expected: " + expected);
 			EX.printStackTrace();
 		}
 	}
